A field tip can only be read. Its row shows the text and nothing else, so a tip that points to a next step, such as signing in another way, cannot offer that step where the user reads it. Suggestions already have a button at the end of their row.

Let a tip optionally offer an action through the same kind of small button, with wording chosen by whoever creates the tip. The screen must learn which tip was acted on and be able to disable the button. Existing tips and suggestions must look and behave as they do today.

A `FieldTip` holds one property, `value`, and `TipRow` takes only the tip and hands its evaluated text to `FieldAccessoryTextRow`. The shared row already accepts a nullable `trailingAccessory` that defaults to null, and `TipRow` never sets it. The layout can therefore carry a button, but neither the tip model nor the public composable gives a caller a way to ask for one.

`SuggestionRow` shows what is wanted. It passes a `MarketRow.TrailingAccessory.Custom` containing a `MarketButton` in the small size and tertiary rank, and its `onClick` returns the suggestion to the caller. A tip with an action should look the same, because both rows sit in the same position relative to a field and a second button style there would look accidental.

The need has two halves, and I want to keep them apart. The wording belongs with the tip, since whoever writes the hint knows what the button should say. The behaviour belongs with the screen. So `FieldTip` gains an optional `actionLabel` of type `TextModel<String>?`, and `TipRow` gains an optional `onTipAction` callback that receives the tip, in the same way that `onAcceptSuggestion` receives the suggestion.

I considered putting the click handler inside `FieldTip` next to the label. That would be shorter for callers, but `FieldTip` is a data class, and a lambda in it would take part in equality. Two tips with the same text and label could then compare as different merely because their handlers were created separately. The credentials workflow keeps accessory text in its state and compares it there, so these types need to remain plain values. A label is a value, while a handler is not.

I also considered letting `TipRow` accept an arbitrary trailing accessory. That gives callers the most freedom, but each screen would then have to rebuild the button and choose its size and rank, which is exactly the styling that should stay in one place. A label and a callback are enough for the case at hand, and a wider parameter can come later if something other than a button is ever needed.

Since two rows now need the same button, I move its construction out of `SuggestionRow` into a private composable, `buttonAccessory`. It takes the text, the click handler and the enabled flag. It reads `MarketContext.marketStylesheet()` in its own body, before it creates the custom accessory, so the style is still obtained during composition of the row and then captured by the accessory's content. `SuggestionRow` no longer needs a stylesheet of its own.

One detail shifts in `SuggestionRow`: `stringResource(R.string.login_email_accept_replacement)` is currently resolved inside the accessory's content, and it will be resolved while the row itself is composed. It is the same resource, so the button shows the same words. The size, rank, enabled flag and the suggestion instance passed to `onAcceptSuggestion` are all unchanged.

The combinations of label and callback need a rule. If the label is present but no callback is given, a button would do nothing when tapped, which is worse than having no button. If the callback is present but the label is null, there is nothing to write on the button. So `TipRow` builds the accessory only when both are non-null and otherwise passes null. A screen can then always pass its handler and let each tip decide whether the button appears.

Take a tip built as `FieldTip(hint)`, where `hint` evaluates to "Use your work email". At present `TipRow(tip)` calls the shared row with that text, and `trailingAccessory` falls back to null. With the new code, `actionLabel` is null, the condition fails, and the shared row receives the same text and an explicit null, so the result is the same row. Now take `FieldTip(hint, label)`, where `label` evaluates to "Use phone". Today this does not compile, because the constructor takes a single argument. Afterwards, `TipRow(tip, onTipAction = handler)` draws the hint with a "Use phone" button, and a tap calls `handler` with that same tip. Calling `TipRow(tip)` on the labelled tip draws only the hint.

Compatibility rests on default values. Both the new constructor property and the new `TipRow` parameters have defaults, so Kotlin code that creates a tip from one text model, as the credentials workflow does for its phone login hint, continues to compile and gets a tip without an action. The constructor's compiled signature does change, so any separately built module that uses it has to be rebuilt. That is probably a non-issue for an implementation module, but it is worth checking. For tips created without a label, equality still depends on `value` alone in practice, because both labels are null.

`enabled` defaults to true and affects only the button, which matches its meaning in `SuggestionRow`. The tip text stays readable while a request is in progress, and the screen can block the action at the same moment as its other controls. If a tip has no button, the flag has no effect.

Several comments describe the old arrangement and would become false. The overview says that only a suggestion row gets a trailing accessory, the comment on `TipRow` says that its row has none, and the comment on the shared row says that `TipRow` passes null without qualification. The remark that contrasts the two stylesheet lookups attributes the `MarketContext` one to `SuggestionRow`, and it needs to name `buttonAccessory` instead. I correct each of them along with the behaviour.

Tests should pin down the four combinations of label and callback, with a button only when both are present. For that case, a tap should deliver a tip equal to the one drawn, and `enabled = false` should leave the button visible but not clickable. One check on `SuggestionRow` should confirm that its button still shows the accept wording and returns the same suggestion, because its button now comes from shared code. A long hint beside a long label is also worth looking at on a narrow screen, since `MarketRow` decides how the two share the width.

@@ -2,9 +2,10 @@
  * Models the three kinds of helper text a field can carry and draws tips and suggestions as styled
  * rows with a leading circle icon. A suggestion keeps its email wrapped in a Secret and unwraps it
  * only to format the displayed phrase. TipRow and SuggestionRow both delegate to a private row
- * builder that takes its style from the authenticator stylesheet. Only a suggestion row gets a
+ * builder that takes its style from the authenticator stylesheet. A suggestion row always gets a
  * trailing accessory, a small tertiary button that passes the suggestion back through the caller's
- * callback.
+ * callback. A tip row gets the same kind of button only when the tip has an action label and the
+ * caller handles the action.
  */
 package com.squareup.authenticator.common.ui
 
@@ -40,8 +41,15 @@
 sealed class FieldAccessoryText {
   /**
    * Tip text describing a field's intended use.
+   *
+   * A tip may also offer an action, such as signing in another way, by naming it in [actionLabel].
+   * The tip holds only the label, so that it stays a plain value; the screen that draws the tip
+   * decides what the action does.
    */
-  data class FieldTip(val value: TextModel<String>) : FieldAccessoryText()
+  data class FieldTip(
+    val value: TextModel<String>,
+    val actionLabel: TextModel<String>? = null
+  ) : FieldAccessoryText()
 
   /**
    * Error text describing a problem with a field's content.
@@ -66,11 +74,30 @@
 }
 
 /**
- * A tip's row has no trailing accessory.
+ * Shows the tip's text, followed by an action button if the tip has an action label and
+ * onTipAction is given; enabled controls only that button.
  */
 @Composable
-fun TipRow(tip: FieldTip) {
-    FieldAccessoryTextRow(text = tip.value.evaluate())
+fun TipRow(
+    tip: FieldTip,
+    onTipAction: ((FieldTip) -> Unit)? = null,
+    enabled: Boolean = true
+) {
+    val actionLabel = tip.actionLabel
+    // A label without a handler would draw a button that does nothing, so both are required.
+    val actionAccessory = if (actionLabel != null && onTipAction != null) {
+        buttonAccessory(
+            text = actionLabel.evaluate(),
+            onClick = { onTipAction(tip) },
+            enabled = enabled
+        )
+    } else {
+        null
+    }
+    FieldAccessoryTextRow(
+        text = tip.value.evaluate(),
+        trailingAccessory = actionAccessory
+    )
 }
 
 /**
@@ -83,9 +110,6 @@
     onAcceptSuggestion: (FieldSuggestion) -> Unit,
     enabled: Boolean = true
 ) {
-    // Read during composition so the trailing accessory's content can build the button style from
-    // it.
-    val stylesheet = MarketContext.marketStylesheet()
     // The "email" placeholder of the phrase is filled with the unwrapped suggestion before it is
     // turned into a plain string.
     return FieldAccessoryTextRow(
@@ -93,22 +117,19 @@
             .with("email", suggestion.rawValue)
             .toStringTextModel()
             .evaluate(),
-        trailingAccessory = MarketRow.TrailingAccessory.Custom {
-            // onClick hands back the same suggestion instance this row was drawn with, so the
-            // caller receives the exact value shown.
-            MarketButton(
-                text = stringResource(R.string.login_email_accept_replacement),
-                onClick = { onAcceptSuggestion(suggestion) },
-                style = stylesheet.buttonStyle(size = Button.Size.SMALL, rank = Button.Rank.TERTIARY),
-                enabled = enabled
-            )
-        }
+        // onClick hands back the same suggestion instance this row was drawn with, so the caller
+        // receives the exact value shown.
+        trailingAccessory = buttonAccessory(
+            text = stringResource(R.string.login_email_accept_replacement),
+            onClick = { onAcceptSuggestion(suggestion) },
+            enabled = enabled
+        )
     )
 }
 
 /**
- * Shared by tips and suggestions; a null trailing accessory, as TipRow passes, leaves the row with
- * only its leading icon.
+ * Shared by tips and suggestions; a null trailing accessory, as TipRow passes when there is no
+ * action to offer, leaves the row with only its leading icon.
  */
 @Composable
 private fun FieldAccessoryTextRow(
@@ -116,7 +137,7 @@
     modifier: Modifier = Modifier,
     trailingAccessory: MarketRow.TrailingAccessory? = null
 ) {
-    // Unlike SuggestionRow's MarketContext stylesheet, this one is looked up from the current
+    // Unlike buttonAccessory's MarketContext stylesheet, this one is looked up from the current
     // Android context by the AuthenticatorStylesheet class.
     val stylesheet = LocalContext.current.stylesheet(AuthenticatorStylesheet::class)
     val fieldAccessoryTextRowStyle = stylesheet.fieldAccessoryTextRowStyle
@@ -133,3 +154,25 @@
         style = fieldAccessoryTextRowStyle
     )
 }
+
+/**
+ * Builds the small tertiary button that ends a row, so that tip actions and suggestions look the
+ * same.
+ */
+@Composable
+private fun buttonAccessory(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean
+): MarketRow.TrailingAccessory {
+    // Read during composition so the accessory's content can build the button style from it.
+    val stylesheet = MarketContext.marketStylesheet()
+    return MarketRow.TrailingAccessory.Custom {
+        MarketButton(
+            text = text,
+            onClick = onClick,
+            style = stylesheet.buttonStyle(size = Button.Size.SMALL, rank = Button.Rank.TERTIARY),
+            enabled = enabled
+        )
+    }
+}
